The expiry option tests check only a few spots. The chip test looks at "1 hour" and "1 day", but never shows that exactly one chip is highlighted, or that each of the nine chips selects a value of its own. The info chips are only tried with an unlisted expiry. The switch row is only tried starting unchecked. The passphrase check never confirms that the mismatch message goes away once the entries agree. Each test also repeats the same composition set-up inline. The suite should cover these paths so a regression in any option or message is caught.

Every test builds its own composition inline before it checks anything. The chip test writes a ValueLambda that records the value and stores it in the holder. It then passes a show lambda that collects the holder and calls ExpiryOptions.OptionChips. The switch test and the screen test each write their own show lambda too, and the info chips test builds its OptionsState with a seventeen-argument positional copy call. Any new case for the same composable would have to repeat one of these blocks, and that is the main thing that keeps coverage thin. I want one small set-up helper per composable: showChips, showSwitchRow, showOptionsScreen and showInfoChips. I also want stateWith(views, expiry) to wrap the copy call, so the existing tests and new ones share a single copy of each.

The colour checks have the same repetition. Each one writes (int) (AppColors.onAccent >>> 32) or the textPrimary equivalent inline, and a comment explains the shift once. I will put that conversion in an argb helper and move the explanation into its doc comment, so the comment stays true and the asserts read plainly.

The first real gap is in optionChipsShowEachLabelAndSelectByClick. It checks that "1 hour" has onAccent at first, and that after clicking "1 day" that chip has onAccent while "1 hour" goes back to textPrimary. Nothing rules out a third chip also showing the selected colour, which is the likely failure if the selection test in OptionChips compared the wrong thing. A selectedLabels helper fixes that. It walks the chip row, casts each child to TextView as the test already does for children 0 and 8, and lists the labels whose current text colour equals argb(AppColors.onAccent). The test can then assert List.of("1 hour") before the click and List.of("1 day") after idle. All the existing asserts stay.

The second gap is that only two of the nine options are ever clicked. I will add everyChipSelectsOnlyItselfInTurn. It starts at 3600 and clicks each child of the row by index, so it does not need to know the middle labels or values. Before each click it looks the row up again through text("5 minutes"), because the file's header says views are looked up again after each idle. It records the chip's label, clicks it and asserts that Reach.click returned true. It checks that chosen has grown by one before idle, since callbacks run at once. After idle it asserts that selectedLabels of that chip's row is exactly that label.

Start at 3600 for the walk. The chip selected before a click is always the previous index or, on the first step, "1 hour", so the loop never clicks a chip that is already selected. That keeps the test clear of whatever OptionChips does on a repeat click. Once all nine are clicked, the first recorded value should be 300, which the existing comment gives for 5 minutes. The ninth should be 2592000, thirty times 86400, for "30 days". A HashSet over chosen must have nine entries, which pins down that no two chips share a value. The values are Integers, since the existing assert compares chosen to List.of(86400). So I compare against Integer.valueOf to stay on assertEquals(Object, Object).

The switch row is only tried from false. SwitchRow might read the initial value wrongly, or flip it on the wrong edge. With showSwitchRow in place, switchRowStartingCheckedTurnsOffFirst can start the holder at true and assert that the switch is checked. One click should record false before idle and leave the switch unchecked after idle, and a second click should record true and check it again. I use a different label, "Hide sender", which also shows that switchBy finds its row by whatever label is passed.

The screen test shows that a differing confirmation brings up "The passphrases do not match.". It never shows that matching entries keep the message away, or that fixing the confirmation clears it. A message that, once shown, stayed forever would pass today. The new case turns the passphrase switch on and types "correct horse" into both fields, then asserts after idle that the message is null. It then changes the confirmation to "correct hose" and expects the message, then sets it back and expects no message. Finally it checks that uiState.password is still "correct horse". Fields are looked up again by hint after each idle.

The info chips test only uses 120 seconds, which matches no option and so is shown as "120s". The other branch, where a listed expiry is named by its option label, is never tried. I will add infoChipsNameListedExpiryByItsLabel using stateWith(7, 86400). Under the current lines no test builds that state. Under the new one the chips should show "Views: 7" and "1 day", and there should be no "86400s" and no leftover "Views: 3". The views count changes too, so the test also shows the views chip follows the state and is not fixed at 3.

The existing info chips test says the fourth box is clickable, but it does not say the other three do nothing. I will click boxes 0 to 2 through Reach.click first, without asserting what Reach.click returns, because it is unclear whether those views report themselves clickable. I then assert that clicks is still empty. After that the fourth-box click and its List.of("chips") check run unchanged. The single "chips" entry then also proves the first three clicks did not reach the callback.

stateWith keeps the positional arguments exactly as they are today and takes only the view count and expiry. The rest are the same true, false, 30 and null values, and the same trailing 32625. So stateWith(3, 120) builds the very state the current test builds. The "copy takes its fields by position" remark moves into stateWith's doc comment. The test's own comment keeps the part about 120 matching no option.

For example, with the holder at 3600, the current chip test passes as long as "1 hour" and then "1 day" carry onAccent. A second highlighted chip would go unnoticed. With the new lines, selectedLabels must return List.of("1 hour") and then List.of("1 day"), so that extra chip would fail the test. For info chips, stateWith(3, 120) still yields "Views: 3" and "120s" as now, and stateWith(7, 86400) must yield "Views: 7" and "1 day".

The only new import is java.util.HashSet. Everything the helpers call is already used in the file the same way: show, UiKit.collectAsState, the ExpiryOptions composables, ComposeViewModel, OptionsState.copy and Reach.click. No existing check is dropped or loosened. The edited ones are only rewritten through argb or the set-up helpers, with the same expected values.

@@ -24,6 +24,7 @@
 import com.galnetia.Reach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,67 @@
         // into an attached view.
         activity.setContentView(view);
         view.setContent(content);
+    }
+
+    /**
+     * A Compose colour keeps its sRGB ARGB int in the high 32 bits, so >>> 32 gives the int a
+     * TextView reports.
+     */
+    private static int argb(long colour) {
+        return (int) (colour >>> 32);
+    }
+
+    /** Shows the option chips over the holder's value; each selection is recorded and stored. */
+    private void showChips(MutableStateHolder selected, List<Object> chosen) {
+        ValueLambda onSelect = value -> {
+            chosen.add(value);
+            selected.setValue(value);
+            return UnitValue.INSTANCE;
+        };
+        show((composer, changed) -> {
+            int value = (Integer) UiKit.collectAsState(selected, (Composer) composer).getValue();
+            ExpiryOptions.OptionChips(ExpiryOptions.expiryOptions, value, onSelect, (Composer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** Shows a switch row over the holder's value; each toggle is recorded and stored. */
+    private void showSwitchRow(String label, MutableStateHolder checked, List<Object> calls) {
+        show((composer, changed) -> {
+            boolean value = (Boolean) UiKit.collectAsState(checked, (Composer) composer).getValue();
+            ExpiryOptions.SwitchRow(label, value, v -> {
+                calls.add(v);
+                checked.setValue(v);
+                return UnitValue.INSTANCE;
+            }, (Composer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** Shows the options screen over the view model's state. */
+    private void showOptionsScreen(ComposeViewModel viewModel) {
+        show((composer, changed) -> {
+            OptionsState state = (OptionsState) UiKit.collectAsState(viewModel.uiState, (Composer) composer).getValue();
+            ExpiryOptions.OptionsScreen(state, viewModel, v -> UnitValue.INSTANCE, (Composer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** Shows the info chips for the state; each click on them is recorded as "chips". */
+    private void showInfoChips(OptionsState state, List<Object> clicks) {
+        show((composer, changed) -> {
+            ExpiryOptions.InfoChips(state, () -> clicks.add("chips"), (Composer) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /**
+     * A default OptionsState with the given view count and expiry in seconds. copy takes its
+     * fields by position; the others keep the values the tests have always used.
+     */
+    private static OptionsState stateWith(int views, int expiry) {
+        return OptionsState.copy(new OptionsState(), null, views, expiry, true, null, null, false, 30, false, null, false,
+                false, false, null, null, 32625);
     }
 
     /**
@@ -116,53 +178,49 @@
         return null;
     }
 
+    /** The labels of the chips in the row whose text shows the selected colour, in row order. */
+    private static List<String> selectedLabels(ViewGroup row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView chip = (TextView) row.getChildAt(i);
+            if (chip.getCurrentTextColor() == argb(AppColors.onAccent)) {
+                out.add(chip.getText().toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void optionChipsShowEachLabelAndSelectByClick() {
         // Starts at 3600 seconds, so "1 hour" is the selected chip at first.
         MutableStateHolder selected = new MutableStateHolder(3600);
         List<Object> chosen = new ArrayList<>();
-        ValueLambda onSelect = value -> {
-            chosen.add(value);
-            selected.setValue(value);
-            return UnitValue.INSTANCE;
-        };
-        show((composer, changed) -> {
-            int value = (Integer) UiKit.collectAsState(selected, (Composer) composer).getValue();
-            ExpiryOptions.OptionChips(ExpiryOptions.expiryOptions, value, onSelect, (Composer) composer, 0);
-            return UnitValue.INSTANCE;
-        });
+        showChips(selected, chosen);
         ViewGroup row = (ViewGroup) text("1 hour").getParent();
         // Nine options, in order, from "5 minutes" to "30 days".
         assertEquals(9, row.getChildCount());
         assertEquals("5 minutes", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("30 days", ((TextView) row.getChildAt(8)).getText().toString());
-        // A Compose colour keeps its sRGB ARGB int in the high 32 bits, so >>> 32 gives the int a
-        // TextView reports. The selected chip's text uses onAccent.
-        assertEquals((int) (AppColors.onAccent >>> 32), text("1 hour").getCurrentTextColor());
+        // The selected chip's text uses onAccent, and it is the only chip that does.
+        assertEquals(argb(AppColors.onAccent), text("1 hour").getCurrentTextColor());
+        assertEquals(List.of("1 hour"), selectedLabels(row));
 
         assertTrue(Reach.click(text("1 day")));
         // The callback has run with 86400, one day, before idle; the colours move only after idle.
         assertEquals(List.of(86400), chosen);
         idle();
-        assertEquals((int) (AppColors.onAccent >>> 32), text("1 day").getCurrentTextColor());
+        assertEquals(argb(AppColors.onAccent), text("1 day").getCurrentTextColor());
         // After the recomposition, "1 day" has the selected colour and "1 hour" goes back to
-        // textPrimary.
-        assertEquals((int) (AppColors.textPrimary >>> 32), text("1 hour").getCurrentTextColor());
+        // textPrimary; no other chip keeps or takes the selected colour.
+        assertEquals(argb(AppColors.textPrimary), text("1 hour").getCurrentTextColor());
+        assertEquals(List.of("1 day"), selectedLabels((ViewGroup) text("1 day").getParent()));
     }
 
     @Test
     public void switchRowTogglesThroughItsCallback() {
         MutableStateHolder checked = new MutableStateHolder(false);
         List<Object> calls = new ArrayList<>();
-        show((composer, changed) -> {
-            boolean value = (Boolean) UiKit.collectAsState(checked, (Composer) composer).getValue();
-            ExpiryOptions.SwitchRow("Read receipt", value, v -> {
-                calls.add(v);
-                checked.setValue(v);
-                return UnitValue.INSTANCE;
-            }, (Composer) composer, 0);
-            return UnitValue.INSTANCE;
-        });
+        showSwitchRow("Read receipt", checked, calls);
         android.widget.Switch toggle = switchBy("Read receipt");
         assertFalse(toggle.isChecked());
         Reach.click(toggle);
@@ -181,11 +239,7 @@
         // Starts from a default OptionsState, in which the label field is shown and the passphrase
         // fields are not.
         ComposeViewModel viewModel = new ComposeViewModel(new OptionsState());
-        show((composer, changed) -> {
-            OptionsState state = (OptionsState) UiKit.collectAsState(viewModel.uiState, (Composer) composer).getValue();
-            ExpiryOptions.OptionsScreen(state, viewModel, v -> UnitValue.INSTANCE, (Composer) composer, 0);
-            return UnitValue.INSTANCE;
-        });
+        showOptionsScreen(viewModel);
         assertNotNull(field("Label"));
         assertNull(field("Passphrase"));
 
@@ -212,24 +266,96 @@
 
     @Test
     public void infoChipsNameUnlistedExpiryInSecondsAndShowOneBoxPerFlag() {
-        // copy takes its fields by position; 3 views and 120 seconds are what the chips show. 120
-        // matches no listed option, the shortest being 5 minutes (300 s), so it is named in
-        // seconds.
-        OptionsState state = OptionsState.copy(new OptionsState(), null, 3, 120, true, null, null, false, 30, false, null, false, false,
-                false, null, null, 32625);
+        // 3 views and 120 seconds are what the chips show. 120 matches no listed option, the
+        // shortest being 5 minutes (300 s), so it is named in seconds.
+        OptionsState state = stateWith(3, 120);
         List<Object> clicks = new ArrayList<>();
-        show((composer, changed) -> {
-            ExpiryOptions.InfoChips(state, () -> clicks.add("chips"), (Composer) composer, 0);
-            return UnitValue.INSTANCE;
-        });
+        showInfoChips(state, clicks);
         assertNotNull(text("Views: 3"));
         assertNotNull(text("120s"));
         // Each chip wraps its text in its own group, so the row holding the chips is the text's
         // grandparent.
         ViewGroup row = (ViewGroup) text("120s").getParent().getParent();
         assertEquals(4, row.getChildCount());
+        // The first three boxes only show facts; clicking them leaves the callback alone.
+        for (int i = 0; i < 3; i++) {
+            Reach.click(row.getChildAt(i));
+        }
+        assertEquals(List.of(), clicks);
         // The fourth box in the row is clickable and calls the chips' callback once.
         assertTrue(Reach.click(row.getChildAt(3)));
         assertEquals(List.of("chips"), clicks);
     }
+
+    @Test
+    public void infoChipsNameListedExpiryByItsLabel() {
+        // 86400 seconds is a listed option, so the chip shows its label rather than seconds.
+        showInfoChips(stateWith(7, 86400), new ArrayList<>());
+        assertNotNull(text("Views: 7"));
+        assertNull(text("Views: 3"));
+        assertNotNull(text("1 day"));
+        assertNull(text("86400s"));
+    }
+
+    @Test
+    public void everyChipSelectsOnlyItselfInTurn() {
+        // Starts at 3600 seconds; walking from the first chip never clicks the selected one.
+        MutableStateHolder selected = new MutableStateHolder(3600);
+        List<Object> chosen = new ArrayList<>();
+        showChips(selected, chosen);
+        int count = ((ViewGroup) text("5 minutes").getParent()).getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The row is looked up again after each idle, as recomposition may replace views.
+            ViewGroup row = (ViewGroup) text("5 minutes").getParent();
+            String label = ((TextView) row.getChildAt(i)).getText().toString();
+            assertTrue(Reach.click(row.getChildAt(i)));
+            assertEquals(i + 1, chosen.size());
+            idle();
+            assertEquals(List.of(label), selectedLabels((ViewGroup) text(label).getParent()));
+        }
+        assertEquals(Integer.valueOf(300), chosen.get(0));
+        assertEquals(Integer.valueOf(2592000), chosen.get(count - 1));
+        // Every option passes a value of its own.
+        assertEquals(count, new HashSet<>(chosen).size());
+    }
+
+    @Test
+    public void switchRowStartingCheckedTurnsOffFirst() {
+        MutableStateHolder checked = new MutableStateHolder(true);
+        List<Object> calls = new ArrayList<>();
+        showSwitchRow("Hide sender", checked, calls);
+        assertTrue(switchBy("Hide sender").isChecked());
+        Reach.click(switchBy("Hide sender"));
+        // From checked, the first click passes false, then true.
+        assertEquals(List.of(false), calls);
+        idle();
+        assertFalse(switchBy("Hide sender").isChecked());
+        Reach.click(switchBy("Hide sender"));
+        assertEquals(List.of(false, true), calls);
+        idle();
+        assertTrue(switchBy("Hide sender").isChecked());
+    }
+
+    @Test
+    public void optionsScreenClearsMismatchOnceConfirmationMatches() {
+        ComposeViewModel viewModel = new ComposeViewModel(new OptionsState());
+        showOptionsScreen(viewModel);
+        Reach.click(switchBy("Require a passphrase"));
+        idle();
+        field("Passphrase").setText("correct horse");
+        field("Confirm passphrase").setText("correct horse");
+        idle();
+        // Matching entries show no mismatch message.
+        assertNull(text("The passphrases do not match."));
+
+        field("Confirm passphrase").setText("correct hose");
+        idle();
+        assertNotNull(text("The passphrases do not match."));
+
+        // Correcting the confirmation removes the message again.
+        field("Confirm passphrase").setText("correct horse");
+        idle();
+        assertNull(text("The passphrases do not match."));
+        assertEquals("correct horse", ((OptionsState) viewModel.uiState.getValue()).password);
+    }
 }
